The blur in the image loading helper has only one strength. A caller can turn it on or off, but it always shrinks the bitmap to a tenth of its size and stretches it back. That can be too heavy for a small thumbnail and too light for a full-screen backdrop. Let each load call choose how strong the blur is. Calls that do not choose must look the same as today and keep using their cached results. Different strengths of one image must never be mixed up in the cache, and a value too low to blur should simply leave the image sharp.

`load` exposes blurring as a single Boolean. When `isBlur` is true it adds a `BlurTransformation()` that has no parameters, and that class divides both bitmap sides by a literal 10 before scaling back up with filtering. The divisor is the only thing that decides how much detail is lost, and no caller can reach it. The gap is therefore a missing option rather than a wrong result.

I want the divisor itself to be the option, as an `Int` named `blurFactor` with a default of 10. A radius in pixels would read more like other blur interfaces, but this class does not blur by radius, so I would have to invent a conversion that only approximates what the caller asked for. A few named strengths would follow the style of `option`, but they would fix a choice that a plain number leaves open. Exposing the divisor describes what the code really does, and the KDoc can explain it in one sentence.

The parameter goes at the end of the signature, after `grayScale`. Kotlin callers that pass arguments by position keep their meaning, and callers that use names are not affected at all. `isBlur` stays as the switch, so a `blurFactor` passed without it does nothing. Letting the factor alone turn the blur on would give two ways to ask for the same thing, and the default of 10 would then have to mean "off" in some calls and "a tenth" in others.

The cache identity matters most here. At present the disk key is the fixed text `blur10`, equality is by type only, and the hash comes from the same text. That is correct while every blur is identical. Once the factor varies, leaving those three members alone would let Glide treat a light blur and a heavy blur of one image as the same result and show whichever was cached first. I build one `key` from the factor and use it for the digest, for `equals` and for `hashCode`, so the three cannot drift apart. With the default factor the key is still exactly `blur10`, so blurred results already on disk keep matching.

Low values need a decision, because a factor of 0 would divide by zero and a negative one makes no sense. A factor of 1 would scale the bitmap to its own size, which is work for nothing. I add the transformation only when `blurFactor` is above 1, so all of these cases load the image sharp. Throwing an exception would be harsh for a display option, and raising a low value to some minimum blur would surprise a caller who computes the factor and lands on 1. The check also means that `BlurTransformation` never receives a divisor it cannot use.

At the other end, a large factor can exceed the bitmap's own size, and integer division then gives 0. The existing `coerceAtLeast(1)` on both sides already covers this, so I keep it and only reword its comment, which speaks of images under 10 px. In the extreme the small bitmap is 1x1 and the result is one flat colour, which is a fair reading of "as blurred as possible". High factors will also look coarser than a true Gaussian blur, since the method is still one step down and one step up. I accept that for an option this small.

Take a 400x300 bitmap. Today it always goes through 40x30, whatever the caller would like. With the new parameter left out it still goes through 40x30. With a factor of 4 it goes through 100x75 and keeps more of its shapes, and with 25 it goes through 16x12 and keeps little more than areas of colour.

A test should pin down that a transformation with factor 10 writes `blur10` to the digest, that factors 4 and 25 are unequal and write different keys, and that two instances with the same factor are equal and share a hash code. It should also check that the output has the size of the input when the factor is larger than a side, and that `isBlur` with a factor of 1, 0 or a negative number leaves the image sharp without an exception.

@@ -46,7 +46,9 @@
  * Loads [url] (a link, path, Uri, File or drawable id) with Glide. [option] shapes it:
  * "option_circle" a circle, "option_corner" corners of [radius] px, anything else as it is.
  * [cropInfo] first cuts the image to the user's crop (pixels of the original); [isBlur] blurs it
- * and [grayScale] takes its colours out.
+ * and [grayScale] takes its colours out. [blurFactor] is how many times smaller the image is made
+ * before it is stretched back, so a higher value blurs more; 1 or less leaves the image sharp,
+ * and without [isBlur] it has no effect.
  * An avatar without its own placeholder gets the default avatar. [listener] hears 100 when the
  * load ends; [lifecycleOwner] ties the load to that page. Nothing is loaded for a context that is
  * gone.
@@ -69,7 +71,8 @@
     listener: GlideProgressListener? = null,
     lifecycleOwner: LifecycleOwner? = null,
     isGif: Boolean = false,
-    grayScale: Boolean = false
+    grayScale: Boolean = false,
+    blurFactor: Int = 10
 ) {
     // Stops before any Glide call, because Glide refuses to start a load for a destroyed activity.
     if (!context.isAvailable()) return
@@ -90,7 +93,9 @@
     // The crop rectangle is in pixels of the original image, so downsampling is turned off to keep
     // the decoded bitmap at that size and the coordinates lined up.
     if (cropInfo != null && !cropInfo.isNotCrop()) { transforms += CropTransformation(cropInfo); options = options.downsample(DownsampleStrategy.NONE) }
-    if (isBlur) transforms += BlurTransformation()
+    // A factor of 1 would only copy the image and 0 cannot divide its size, so the blur is left
+    // out for anything below 2.
+    if (isBlur && blurFactor > 1) transforms += BlurTransformation(blurFactor)
     if (grayScale) transforms += GrayScaleTransformation()
     // Shapes are added last, so they apply to the cropped, blurred or grey result; isCircle wins
     // over option_corner.
@@ -167,22 +172,28 @@
     override fun hashCode() = crop.hashCode()
 }
 
-/** Blurs by scaling down to a tenth and back up with filtering. */
-private class BlurTransformation : BitmapTransformation() {
+/**
+ * Blurs by scaling down [factor] times and back up with filtering. [factor] is above 1; the higher
+ * it is, the fewer pixels are left to stretch and the softer the result.
+ */
+private class BlurTransformation(private val factor: Int) : BitmapTransformation() {
+    /**
+     * Names the strength, so that one image blurred with two factors is cached apart.
+     */
+    private val key = "blur$factor"
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // For example, 400x300 shrinks to 40x30 and is stretched back with filtering, which smears
-        // the detail; coerceAtLeast(1) keeps images under 10 px valid.
-        val small = Bitmap.createScaledBitmap(toTransform, (toTransform.width / 10).coerceAtLeast(1),
-            (toTransform.height / 10).coerceAtLeast(1), true)
+        // For example, with factor 10, 400x300 shrinks to 40x30 and is stretched back with
+        // filtering, which smears the detail; coerceAtLeast(1) keeps images with a side shorter
+        // than the factor valid.
+        val small = Bitmap.createScaledBitmap(toTransform, (toTransform.width / factor).coerceAtLeast(1),
+            (toTransform.height / factor).coerceAtLeast(1), true)
         return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
     }
 
-    /**
-     * This transformation has no parameters, so a fixed key and equality by type are enough.
-     */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("blur10".toByteArray())
-    override fun equals(other: Any?) = other is BlurTransformation
-    override fun hashCode() = "blur10".hashCode()
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(key.toByteArray())
+    override fun equals(other: Any?) = other is BlurTransformation && other.key == key
+    override fun hashCode() = key.hashCode()
 }
 
 /** Takes the colours out. */
